The login failure tests only check that the login screen has not finished. A sign-in that starts Main but forgets to finish, or an empty-password check that lets the request go through anyway, would still pass. Failed sign-ins must also be shown to start no screen and store no session.

Two tests cover sign-ins that should fail. In emptyPasswordIsCheckedBeforeAnyRequest, the test types only an account, clicks btn_login, and asserts the alert "请输入密码" and that login.isFinishing() is false. In wrongPasswordShowsTheServersMessage, the test types a wrong password and waits for the toast "账号或密码错误". It then asserts that the activity is not finishing and that the config manager is not logged in. Both tests treat "the activity did not finish" as meaning "nothing happened". Those are different things. LoginActivity could start MainActivity and simply miss its finish() call, and both tests would stay green. The empty-password test has a second gap: it never checks the session at all. If the local check showed its alert and still fired the request, the test would not notice, even though its name promises the check comes before any request.

The direct way to close this is to ask the shadow activity whether any screen was started. I could reuse the nextScreen helper the other tests use. But those tests always expect an intent, and with none queued that helper probably breaks instead of reporting "nothing". So I call shadowOf(login).getNextStartedActivity() and assert that it is null. This needs a static import of assertNull next to the other JUnit assertions. For the empty-password case I also add the same isLogined() check the wrong-password test already makes, so both failure paths assert the same outcome.

Timing is safe in both tests. The empty-password path is synchronous, so asserting straight after the click is still right. In the wrong-password test, clickForToast returns only once the reply's toast has appeared, so any navigation that reply could cause has already happened when the new assertion runs. Each test builds a fresh activity in openLogin, so no intent from another test can still be queued.

Take an empty password with account "13800000001". Today the test passes as long as the alert shows and the activity stays open. With the new lines it also fails if an intent for MainActivity was queued or a session was stored. For the wrong password "wrong-pass", a buggy build that started Main without finishing passes today. With the new lines it fails on assertNull. All existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
 		// happens without waiting on any reply.
 		assertEquals("请输入密码", alert());
 		assertFalse(login.isFinishing());
+		// Staying open is not enough: no next screen may have been started and no session stored,
+		// or the check showed its alert but did not stop the sign-in.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(GardaFenApplication.getConfigManager().isLogined());
 	}
 
 	@Test
@@ -93,6 +98,8 @@
 		// reply to this attempt, not an earlier toast.
 		assertEquals("账号或密码错误", clickForToast(login, R.id.btn_login));
 		assertFalse(login.isFinishing());
+		// A rejected sign-in must not start Main, even if the login screen itself stays open.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(GardaFenApplication.getConfigManager().isLogined());
 	}
 
